The column positions of CateExt are written out by hand as literal numbers in both bind methods and again in the read methods, and the same null handling is repeated for every column. Every column is text, so a mistyped or forgotten number still compiles and quietly puts a value in the wrong column. Please have the position of each column stated once, with the null handling no longer copied per column, so that a schema change is hard to get half right. Stored rows, the table layout and everything callers get back must stay exactly as they are.

This DAO maps four text columns, and it does so by hand in several places. Each bindValues overload clears the statement, then fetches a getter result into a local, checks it for null and binds it at a literal index from 1 to 4. readEntity goes the other way with literal offsets 0 to 3, and readKey repeats the first of those reads. The same four positions are therefore spelled out again and again, in two numbering schemes that differ by one.

The header comment already admits the weakness: it says that the positions in Properties, the CREATE statement, the bind indexes and the cursor offsets must stay aligned. Nothing enforces that. Every value involved is a String, so the compiler has no way to object when two numbers are swapped, and SQLite accepts any text in any of these columns. A slip would show up only as wrong data in a row.

Consider what a new column between v and cateId costs today. The binds for cateId and value have to move from 3 and 4 to 4 and 5, in two overloads, and the reads have to move from 2 and 3 to 3 and 4, where each line carries its number twice, once in isNull and once in getString. Missing the second number on one line would test one column for null and return the text of another.

The fix should let one declaration own the position. Properties is the natural owner, because each Property already carries an ordinal and the key is declared there with ordinal 0. The bind index is that ordinal plus 1, and the cursor index is the offset plus that ordinal. Once both are computed, the two numbering schemes stop being something a maintainer has to translate in their head.

For reading, I want one small private helper that takes the cursor, the offset and a Property, works out the index once, and returns null for SQL NULL or the string otherwise. Computing the index into a local matters more than it looks, because it makes it impossible for the null check and the fetch to address different columns. readEntity becomes four calls that name their column, and readKey uses the same helper with the key property.

For binding, the helper takes a statement, a Property and the value, and binds only when the value is not null. It needs two overloads, since one bindValues receives greenDAO's DatabaseStatement and the other the platform's SQLiteStatement, and the latter does not implement the former. That leaves one pair of near twins, but each is a single null check and a single bind, and neither holds a column number that could drift.

I did consider removing that last pair by wrapping the SQLiteStatement in an adapter and sending both bindValues methods through one body. That would create an extra object for every entity bound, in a method that probably runs in a tight loop during bulk inserts. The direct overload presumably exists to avoid just that kind of indirection, so I prefer two three-line helpers over a hidden cost.

Another option is to loop over an array of properties paired with getters. With four columns that would add a lookup structure and take the getter names away from the column names they belong to. A line that passes Properties.cateId next to entity.getCateId() can be checked at a glance, so explicit calls stay clearer than a table-driven version here.

Take an entity with key "k1", v null, cateId "c9" and value "x". The present code clears the statement, binds "k1" at 1, skips 2, binds "c9" at 3 and "x" at 4. With the new code the key's ordinal 0 gives index 1, v is skipped because its value is null, cateId with ordinal 2 gives index 3, and value lands at 4 provided its ordinal is 3. The statement receives the same calls in the same order.

Reading that row back with an offset of 5, which is the sort of shift a joined query would use, the present code looks at indexes 5, 6, 7 and 8 and returns "k1", null, "c9" and "x". The helper adds the ordinals to 5 and arrives at the same indexes, and it still returns null for v because isNull is asked first. readKey on the same cursor reads index 5 either way.

The equivalence rests on the ordinals being 0, 1, 2 and 3 in column order. The first three are declared that way for key, v and cateId, and value has to be 3 for the alignment that the header demands to hold, which is worth a direct look before relying on it. From then on a wrong ordinal would affect binding and reading alike, so it deserves a short comment beside the declarations.

The clearBindings call has to stay first in both bindValues methods. The helper skips nulls rather than binding them, so it depends on the slot having been emptied; without the clear, a reused statement would carry the previous entity's text into this one. I keep the existing explanation of that and repeat the dependency briefly on the helper, since someone reading only the helper could otherwise take the skip for an oversight.

Some comments need care. The header's list of four things to keep aligned stops being true, because only the CREATE statement still has to follow the ordinals by hand. The remark in readKey about reading at offset+0 describes arithmetic that is no longer written there. I leave the CREATE statement itself alone: it defines the stored layout, and assembling it from pieces would make it harder to read for little gain. Callers notice nothing: CateInfo still gets its list from queryExtByCateId, and the session and master classes use the constructor and the table methods as before.

A test should pin the mapping rather than the helpers. Binding an entity with four distinct values to a recording DatabaseStatement should show indexes 1 to 4 in column order, and an entity with v null should show a clear followed by binds at 1, 3 and 4 only. On the read side, a cursor with a few leading foreign columns and a NULL in v would check both the offset arithmetic and the null mapping. A round trip alone is weaker, because binding and reading now share their positions and could be wrong together.

@@ -2,9 +2,10 @@
  * Persists CateExt rows, each a string key plus three text columns, in the CATE_EXT table and
  * reads them back, with greenDAO's AbstractDao driving the bind and read methods. Besides the
  * standard mapping it offers one lookup that returns every row whose CATE_ID matches a given id.
- * That query is built on first use and kept in cachedQuery for the life of this DAO. Column
- * positions in Properties, the CREATE statement, the 1-based bind indexes and the 0-based cursor
- * offsets must stay aligned.
+ * That query is built on first use and kept in cachedQuery for the life of this DAO. The ordinals
+ * in Properties are the one record of the column positions: the 1-based bind indexes and the
+ * 0-based cursor offsets are computed from them, so only the CREATE statement has to be kept in
+ * the same order by hand.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -34,6 +35,8 @@
      * Properties of entity CateExt; the ordinal is the column position.
      */
     public static class Properties {
+        // Binding uses ordinal + 1 and reading uses offset + ordinal, so the ordinals must run from
+        // 0 without gaps, in the column order of the CREATE statement.
         public final static Property key = new Property(0, String.class, "key", true, "KEY");
         public final static Property v = new Property(1, String.class, "v", false, "V");
         public final static Property cateId = new Property(2, String.class, "cateId", false, "CATE_ID");
@@ -73,50 +76,46 @@
         // and therefore skipped, would keep the value bound for an earlier entity; after clearing,
         // skipped slots are stored as SQL NULL.
         stmt.clearBindings();
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
-        String v = entity.getV();
-        if (v != null) {
-            stmt.bindString(2, v);
-        }
-        String cateId = entity.getCateId();
-        if (cateId != null) {
-            stmt.bindString(3, cateId);
-        }
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
+        bindText(stmt, Properties.key, entity.getKey());
+        bindText(stmt, Properties.v, entity.getV());
+        bindText(stmt, Properties.cateId, entity.getCateId());
+        bindText(stmt, Properties.value, entity.getValue());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CateExt entity) {
         // Mirrors the DatabaseStatement overload column for column.
         stmt.clearBindings();
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(1, key);
+        bindText(stmt, Properties.key, entity.getKey());
+        bindText(stmt, Properties.v, entity.getV());
+        bindText(stmt, Properties.cateId, entity.getCateId());
+        bindText(stmt, Properties.value, entity.getValue());
+    }
+
+    /**
+     * Binds one text column at the 1-based index that follows from the property's ordinal. A null
+     * value is skipped, so the caller must have cleared the bindings for it to be stored as SQL
+     * NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        String v = entity.getV();
-        if (v != null) {
-            stmt.bindString(2, v);
-        }
-        String cateId = entity.getCateId();
-        if (cateId != null) {
-            stmt.bindString(3, cateId);
-        }
-        String value = entity.getValue();
+    }
+
+    /**
+     * The same for the platform's statement, which does not implement DatabaseStatement.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(4, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first of this entity's columns, read at offset+0.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key column's position comes from its property, as in readEntity.
+        return readText(cursor, offset, Properties.key);
     }
 
     @Override
@@ -130,10 +129,18 @@
     public void readEntity(Cursor cursor, CateExt entity, int offset) {
         // Each column maps to null when it is SQL NULL. For example, a row ("k1", NULL, "c9", "x")
         // yields key "k1", v null, cateId "c9" and value "x".
-        entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setV(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCateId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setKey(readText(cursor, offset, Properties.key));
+        entity.setV(readText(cursor, offset, Properties.v));
+        entity.setCateId(readText(cursor, offset, Properties.cateId));
+        entity.setValue(readText(cursor, offset, Properties.value));
+    }
+
+    /**
+     * Reads one text column of the entity whose columns start at offset; SQL NULL becomes null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
